A form built from these fields can tell whether a field has a value, but it cannot say which required field still blocks saving or what to tell the user. Every screen has to find the empty required rows and word the prompt itself. That wording can drift from the "点击填写" / "点击选择" hints the rows already show. Rows that are hidden, disabled or never added can also be flagged by mistake.

The base field should decide whether a row blocks saving and give a ready prompt for it. A whole form should be able to ask for its first problem in form order.

The base class already carries what a required-field check needs. It has `required`, `enabled`, `label`, and `childIndex`, which the class documents as staying -1 until the row is added to a parent. It also has `view`, which `setVisibility2` shows and hides, and `hasValue()`, which subclasses override. What it lacks is anything that combines these into an answer. `hasValue()` and `isValid()` return only booleans, and nothing here turns an empty required field into a message the user can read. The one piece of user-facing wording in the class is `getHint()`. It decides between "点击填写" and "点击选择" by checking `fieldType == 1 || fieldType == 2` inline.

Because of that, each screen probably repeats the same loop: walk the fields, skip the ones it knows are not shown, test `required` and `hasValue()`, and build a toast from `label`. The add screens already read `childIndex != -1` and call `onHide()`, so they know which rows are in the layout. That rule belongs to the field, not to each screen.

I will give the field one instance method, `getValidationMessage()`. It returns null when the field may be saved and a prompt when it may not. A null-or-message result fits better than another boolean, because the caller needs the text anyway. A separate boolean would make callers ask twice.

The method returns null in several cases. One is when the field is not `required`. Another is when it is not `enabled`: `FormHelper` sets `enabled` from whether the user may edit, and a row the user cannot change must not block saving. A third is when `childIndex` is still -1, meaning the row was never added. The last is when the row's `view` exists but is not `View.VISIBLE`, which covers rows hidden through `setVisibility2`. Only after those checks does it ask `hasValue()`.

When `hasValue()` is false, the prompt is "请填写" or "请选择" followed by the label. A null label becomes an empty string, so the message never reads "null". The choice between the two verbs is the same one `getHint()` makes, so I move the type test into a small protected `isTextEntry()` and let both methods use it. Type codes 1 and 2 keep giving "点击填写" hints and now also give "请填写…" prompts. Every other type keeps "点击选择" and gets "请选择…". Subclasses can override `isTextEntry()` if a new typed field appears, and the hint and the prompt stay consistent.

Here is one example under the present code. A field with `fieldType` 1, label "客户名称", `required` true, added at `childIndex` 0 and visible, with no text typed, gives `getHint()` = "点击填写(必填)" and `hasValue()` = false. Nothing else is available. With the new method, `getValidationMessage()` returns "请填写客户名称". Here is a second example. A required field with `fieldType` 5 and label "所属部门" that the screen has hidden with `View.GONE` returns null, because a hidden row cannot be filled. If it were visible and empty, it would return "请选择所属部门". A field with `required` false always returns null, whatever its value.

I considered making the default `isValid()` part of the check, for instance reporting a format error when `hasValue()` is true but `isValid()` is false. The class comment says that subclasses which do not override `isValid()` report invalid. Using it would flag every such subclass the moment it has a value. I also suspect some subclasses derive `hasValue()` from `isValid()`. So the check rests only on `hasValue()`, and format validation stays with the subclasses that already perform it.

For a whole form, a static `findFirstError(List<? extends FormField>)` walks the list in the order given and returns the first non-null message, or null if everything passes. Using a wildcard list lets screens pass lists typed by a subclass. Returning the first message rather than all of them matches how a single toast or dialog is normally shown. The list order is the caller's form order, so the user is sent to the topmost problem. This needs `java.util.List`, which the class does not import yet.

None of the existing members change behaviour. `getHint()` returns exactly the same strings for every `fieldType` and `required` combination, because `isTextEntry()` evaluates the same condition it used to inline. `toJsonParam`, `putValues`, the defaults of `isValid()` and `hasValue()`, and the public fields stay as they are. All current callers compile and behave the same, and nothing sent to the server changes. I update the class header comment to mention the new step, and I document on `hasValue()` that the required check relies on it.

One edge case still has to be checked in the subclasses. The default `hasValue()` returns false, so a required subclass that never overrides it would always block saving once it is added and visible. Display-only items are probably not marked required, or are disabled through `enabled`, but any that are required and enabled will need their own `hasValue()`. Another subtle case is a row whose subclass never assigns `view`. The visibility test is skipped for it, so it is judged only on `childIndex`, `enabled` and `hasValue()`.

Tests should cover several cases. A required, enabled, added, empty type-1 field gives "请填写" plus its label. The same field as type 3 gives "请选择" plus its label. Non-required, disabled, not-yet-added (`childIndex` -1) and hidden fields all give null. A field with a null label gives just "请填写". `findFirstError` returns the message of the earliest failing field in list order, returns null for an empty list, and returns null when every field passes. A further test should confirm that `getHint()` still gives "点击填写(必填)" for a required type-2 field and "点击选择" for a non-required type-7 field.

@@ -2,7 +2,8 @@
  * Base type for one entry of a dynamically built form. Each subclass inflates its own row in
  * addViewAt, records its position in childIndex, and later appends its value to a JSONArray in
  * putValues, usually as an object built by toJsonParam. addToLayout passes index -1, which the
- * subclasses treat as append.
+ * subclasses treat as append. Before saving, getValidationMessage (or findFirstError for a whole
+ * form) reports which required row that is shown and editable still has no value.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class FormField {
     public int fieldType;
@@ -68,10 +71,37 @@
         String hint = "点击选择";
         // Only type codes 1 and 2 get the 点击填写 prompt; for example type 2 with required set gives
         // 点击填写(必填).
-        if(this.fieldType == 1||this.fieldType ==2){
+        if(isTextEntry()){
             hint = "点击填写";
         }
         return hint+(this.required ?"(必填)":"");
+    }
+
+    /**
+     * Type codes 1 and 2 are typed in; every other type is picked. Shared by the hint and the
+     * validation message so both use the same wording.
+     */
+    protected boolean isTextEntry() {
+        return fieldType == 1 || fieldType == 2;
+    }
+
+    /**
+     * Returns the prompt to show when this field blocks saving, or null when it may be saved.
+     * Only required fields are checked, and only while they are enabled, added to a parent
+     * (childIndex is not -1) and not hidden; such a field blocks when hasValue() is false.
+     */
+    public String getValidationMessage() {
+        if (!required || !enabled || childIndex == -1) {
+            return null;
+        }
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hasValue()) {
+            return null;
+        }
+        String name = label == null ? "" : label;
+        return (isTextEntry() ? "请填写" : "请选择") + name;
     }
 
     public void setOrderIndex(int index) {
@@ -99,6 +129,10 @@
         return object;
     }
 
+    /**
+     * Used by getValidationMessage for the required check; subclasses that can be required
+     * should override it.
+     */
     public boolean hasValue() {
         return false;
     }
@@ -110,4 +144,18 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Checks the fields in the given order and returns the first validation message, or null
+     * when every field may be saved.
+     */
+    public static String findFirstError(List<? extends FormField> fields) {
+        for (FormField field : fields) {
+            String message = field.getValidationMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
